For responses that by HTTP rules carry no body, the OkHttp-backed queue still hands Volley a body stream and a content length. These are HEAD requests and 1xx, 204 and 304 responses. A HEAD reply can then report a length for bytes that never arrive. Such responses should reach Volley with no content at all.

Today `executeRequest` always builds the `HttpResponse` from `response.body().contentLength()` and `response.body().byteStream()`, whatever the method and status. It does this even for a HEAD request, which the stack itself already marks as `bodyless`. For HEAD, OkHttp probably takes the length from the Content-Length header, which describes the resource rather than this reply. A HEAD for a 5000-byte file therefore yields an `HttpResponse` with content length 5000 and an empty stream. A 204 or 304 works the same way: a stream is handed over, and for a 204 BasicNetwork has to open and drain it only to find nothing. HTTP defines all of these replies as having no body, and the two-argument `HttpResponse` constructor exists to express exactly that case.

I want one small predicate on the stack that decides from the method string and status code whether a body can follow. HEAD never has one. Status codes from 100 up to but not including 200, plus 204 and 304, never have one either. When there is no body, the stack closes the OkHttp response straight away so the connection goes back to the shared pool. It then returns `new HttpResponse(code, headers)` with no content. BasicNetwork probably treats null content as an empty byte array and handles 304 on its own path, so callers still get a response with the same code and headers, just without a phantom length. I use the resolved `method` string rather than `request.getMethod()`, so that the legacy GET-or-POST constant is already resolved. I also avoid relying on `contentLength()` being 0 or -1, because the header can claim any value.

The rest of the method stays as it is: request building, the per-call timeout and header copying do not change. The response headers are still collected before the check, so a HEAD caller still sees Content-Length in the header list, which is usually why it sent a HEAD. A test should cover four cases. A HEAD against a server that answers 200 with Content-Length 5000 should yield no content and that header intact. A 204 and a 304 should likewise yield no content. A GET returning 200 with a body should still stream it with its length.

@@ -100,6 +100,17 @@
             this.client = client;
         }
 
+        /**
+         * Whether a response can carry a body: HEAD responses never do, nor do informational
+         * (1xx), 204 No Content or 304 Not Modified responses, whatever their headers claim.
+         */
+        private static boolean hasResponseBody(String method, int code) {
+            return !method.equals("HEAD")
+                    && !(code >= 100 && code < 200)
+                    && code != 204
+                    && code != 304;
+        }
+
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, com.android.volley.AuthFailureError {
@@ -133,6 +144,12 @@
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
             }
+            if (!hasResponseBody(method, response.code())) {
+                // Nothing follows the headers, so release the connection to the pool now and
+                // report no content rather than a length taken from the headers.
+                response.close();
+                return new HttpResponse(response.code(), headers);
+            }
             return new HttpResponse(response.code(), headers, (int) response.body().contentLength(),
                     response.body().byteStream());
         }
